When a request fails, presenters call showError and the message appears in a short snackbar that disappears on its own. The user then has no way to repeat the failed action except leaving the screen and coming back. Screens should be able to pass a retry action along with the error, so the snackbar stays up and offers a "重试" button that re-runs the work. Once loading starts again, or the screen is destroyed, the stale retry offer should go away. Existing showError, showErrorRes and toast behaviour must stay exactly as they are.

Today showError takes only a message. It substitutes the some_error string for null and hands the result to showSnackbar. That method builds a Snackbar with LENGTH_SHORT on the window's content root, forces the text view white, and shows it. showErrorRes goes a different way: it resolves the resource and calls showErrorDialog, which is really a Toasty toast. Neither path carries anything the user can act on. A short snackbar also goes away by itself, so a failed load leaves the screen empty with no obvious way to try again.

The gap is in this base class. Every activity gets its error display from here, and BaseFragment forwards its own showError and showErrorRes calls to the activity. A retry option added here can therefore reach every screen and, through the activity, every fragment. I do not want to change the MvpView contract. Presenters and fragments that call showError(String) today must get the same short snackbar, and showErrorRes(int) must still give a toast. So the new ability comes as two overloads, showError(String, Runnable) and showErrorRes(int, Runnable), next to the existing methods. Neither carries @Override, because the interface does not declare them.

To avoid copying the styling code, I split showSnackbar. One private helper builds the snackbar for a given message and duration, anchors it on android.R.id.content, and forces the text white, exactly as now. showSnackbar then becomes a one-line call to that helper with LENGTH_SHORT followed by show(). The existing comment about the content root and the white text moves with the code it describes, so it stays true. The retry path uses the same helper with LENGTH_INDEFINITE. It adds an action labelled "重试" and colours the action white as well, so it reads the same as the text on the snackbar background.

I considered keeping LENGTH_SHORT or LENGTH_LONG for the retry snackbar. The action is only useful if the user can reach it, though, and a failed load usually leaves nothing else on screen to do. An indefinite snackbar that stays until the user taps it, or until something replaces it, fits better. The cost is that it could linger after it stops being relevant. That is why I keep a reference to it in a new retrySnackbar field and dismiss it at two points: in showLoading, because new work has started and the old offer is stale, and in onDestroy.

The onDestroy case matters for more than looks. The Runnable a screen passes will usually capture a presenter or the activity itself. Dismissing the snackbar and clearing the field when the activity is destroyed drops that reference. I do this before the unbinder runs, so nothing touches unbound views afterwards.

In showLoading I call the dismiss helper right after the existing hideLoading and before the hideKeyboard and showProgressDialog steps. The usual flow is a tap on "重试", then the presenter calls showLoading, then the request runs. The snackbar already closes itself when its action is tapped, and I also clear the field inside the click listener before running the Runnable. So when showLoading dismisses, there is normally nothing left to close. When a screen starts loading for another reason, such as pull-to-refresh, the old offer is taken down.

Null handling follows the existing method. A null message still falls back to some_error, and an empty string is passed through unchanged. A null retry makes the overload behave exactly like showError(String): a short plain snackbar and no field assignment. Callers can therefore pass a possibly-null callback without branching. showErrorRes(int, Runnable) deliberately does not follow showErrorRes(int) into a toast. A toast cannot hold an action, so the resource text goes through showError(String, Runnable) and appears as a snackbar. That difference only exists for callers who pass the new argument.

Some edge cases remain. Two failures can arrive back to back, both with retry. The retry path dismisses any earlier retry snackbar before showing the new one, so only the latest action is live and the field always points at what is on screen. A plain showError that arrives while a retry snackbar is up is probably replaced by the support library's snackbar manager, which shows one snackbar at a time. The field may then point at a snackbar that has already gone. Calling dismiss on it later is harmless, and the next retry or loading call clears the field. A fragment that wants retry would need to reach the activity overload itself, because BaseFragment probably only forwards the single-argument methods. That can come later and is not required here.

For example, a screen calls showError("网络错误") today and gets a white-text snackbar with LENGTH_SHORT that closes by itself. After the change the same call gives the same result. If it calls showError("网络错误", this::reload), the snackbar shows "网络错误" with a "重试" action and stays up. Tapping the action closes it, clears retrySnackbar, and runs reload. If reload then calls showLoading, the progress dialog appears as before.

As a second example, showErrorRes(R.string.some_error) still shows a toast, while showErrorRes(R.string.some_error, this::reload) shows the resolved text in an indefinite snackbar with the retry action. showError(null, null) resolves to the some_error text in a short snackbar, the same as showError(null) does now.

A test should pin down a few things. The single-argument showError still produces a short snackbar, and showErrorRes(int) still shows a toast rather than a snackbar. The retry overload produces an indefinite snackbar whose action runs the Runnable exactly once. A null retry falls back to the plain snackbar. A retry snackbar is dismissed once showLoading is called or the activity is destroyed. With Robolectric, the last two can be checked by holding the activity through a controller, calling showError with a counting Runnable, then calling showLoading or destroying it and asserting the snackbar is no longer shown.

@@ -48,6 +48,11 @@
      * replaces it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The snackbar currently offering a retry action, kept so that starting new work or destroying
+     * the activity can take the stale offer off screen and drop the callback it holds.
+     */
+    private Snackbar retrySnackbar;
 
     private Unbinder unbinder;
 
@@ -65,6 +70,8 @@
         // Cancelling any dialog still showing first keeps repeated showLoading calls from stacking
         // dialogs, because the field would otherwise drop the only reference to the earlier one.
         hideLoading();
+        // New work has started, so a retry offer left from an earlier failure no longer applies.
+        dismissRetrySnackbar();
         hideKeyboard();
         progressDialog = AppUtils.showProgressDialog(this);
     }
@@ -83,13 +90,38 @@
 
 
     private void showSnackbar(String message) {
+        makeSnackbar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private Snackbar makeSnackbar(String message, int duration) {
         // Anchored to the window's content root, so it works whatever layout the subclass sets;
         // the text is then forced white through the snackbar's own text view id.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
+        return snackbar;
+    }
+
+    private void showRetrySnackbar(String message, Runnable retry) {
+        // Only the latest failure keeps a live retry action; an earlier offer is closed first.
+        dismissRetrySnackbar();
+        // Indefinite, so the action stays reachable until it is tapped or new work starts.
+        Snackbar snackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("重试", v -> {
+            retrySnackbar = null;
+            retry.run();
+        });
+        snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
+        retrySnackbar = snackbar;
         snackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     public void hideKeyboard() {
@@ -140,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the retry callback, which usually captures a presenter, before views are unbound.
+        dismissRetrySnackbar();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
@@ -149,6 +183,16 @@
         // A null message falls back to the generic some_error string; an empty string is passed
         // through as is.
         showSnackbar(error == null ? getString(R.string.some_error) : error);
+    }
+
+    /**
+     * Like showError, but with a non-null retry the snackbar stays up and offers a "重试" action
+     * that runs it; a null retry behaves exactly like showError(String).
+     */
+    public void showError(String error, Runnable retry) {
+        String message = error == null ? getString(R.string.some_error) : error;
+        if (retry == null) showSnackbar(message);
+        else showRetrySnackbar(message, retry);
     }
 
     @Override
@@ -178,6 +222,14 @@
         // Routing through showErrorDialog makes resource errors appear as toasts, not snackbars.
         showErrorDialog(getString(res));
     }
+
+    /**
+     * Resource variant of showError with a retry action. A toast cannot carry an action, so unlike
+     * showErrorRes(int) this shows a snackbar.
+     */
+    public void showErrorRes(int res, Runnable retry) {
+        showError(getString(res), retry);
+    }
     @Override
     protected void onResume() {
         super.onResume();
